The encode size computed for screen sharing can exceed the configured maximum line length. The maximum is applied to only one edge, and the other edge, scaled from the screen's aspect ratio, is never checked. With the default of 1280, a 1080x1920 screen negotiated at 1080x1920 is encoded at 1080x1920. We want neither edge of the result to exceed the configured length, with the screen's proportions kept, whether or not the caller supplies the screen size. Otherwise the setting silently fails for portrait sharing. Sizes already within the maximum must stay as they are.

Both getEncodeResolution overloads work the same way. They compare the screen's aspect ratio with the ratio of the negotiated limits, pick one edge as the reference, pass that edge through countReferenceLength, and multiply it by the screen ratio to get the other edge. countReferenceLength is the only place where sMaxLineLength takes part, so only the reference edge is ever held to it. The derived edge goes straight to the rounding step with no check against the configured length.

That is harmless when the reference edge is also the longer one, because the derived edge is then shorter and fits automatically. It fails when the reference edge is the shorter one. The branch depends on how the screen ratio compares with the limit ratio, not on which screen edge is longer, so nothing in the code guarantees the harmless case.

The clearest example is a 1080x1920 screen with limits of 1080x1920 and the cap at 1280. The ratios are equal, so the strict less-than is false and the else branch runs. The width becomes the smaller of 1080 and 1080, which is below 1280, and the height becomes 1920. Both are multiples of 8, so the result today is 1080x1920, with a long edge 640 pixels over the configured maximum.

Landscape can go wrong as well. Take a 1920x1080 screen with limits of 1920x1000. The screen ratio of about 1.78 is below the limit ratio of 1.92, so height is the reference and becomes 1000. The width comes out as 1777 and rounds down to 1776, so the result is 1776x1000, again well past 1280. The defect is therefore about the derived edge in either branch, not about portrait as such.

The inputs that reach this are realistic. MirrorHelper passes serverWidth and serverHeight to both overloads, and ScreenShare sets the cap through setMaxLineLength. Limits that are portrait, or slightly wider than the screen, are probably a matter of what the other side negotiates, so I do not want the cap to depend on their shape.

My fix is to let the existing branch choose the reference and derive the other edge as it does now, and then check the result. If the width is over sMaxLineLength, the width becomes the cap and the height is recomputed from it with the screen ratio. Otherwise, if the height is over, the same happens the other way round. An else-if is enough: the reference edge has already been capped, so at most one of the two can still be too long.

Simply clamping the derived edge would be shorter, but wrong. In the first example it would give 1080x1280, which squeezes a 9:16 picture into a much squarer frame. The whole computation exists to keep the screen's proportions, so the reference edge has to shrink together with the derived one.

I also considered choosing the reference by the longer screen edge instead of by comparing ratios. That would satisfy the cap, but the ratio comparison is what keeps the derived edge inside the negotiated limit. Dropping it would trade one broken bound for another. Correcting afterwards is safe for the negotiated limits, because the correction only ever makes both edges smaller than the sizes the branch has already fitted.

With the correction, the first example takes the height down to 1280 and the width to 1080/1920 of that, giving 720x1280. The second takes the width down to 1280 and the height to 720, giving 1280x720. Both keep the screen ratio, both stay inside their limits, and all four values are already multiples of 8.

Results that respect the cap today should not move. The derived length keeps the same float division, multiplication and truncation, now in a small helper called countDerivedLength because the formula is needed in four places. I am deliberately not switching to integer arithmetic: it might shift an occasional result across a multiple of 8, which is a separate question. A 1080x1920 screen with limits of 1920x1080 still gives height 1080 and width 607, rounded to 600.

The two overloads hold the same computation twice, differing only in where the screen size comes from. Putting the correction in both would leave two copies of a rule that has just proved easy to get half right. I prefer the two-argument form to read the screen size from SystemUtil and hand over to the four-argument form. Both signatures stay, the 420x240 minimums are still applied once, and each call still writes the same debug line.

The rounding to multiples of 8 stays last. Since it only rounds down, it cannot push an edge back over the cap, even if someone configures a length that is not a multiple of 8. The boundary matters too: the comparison is a strict greater-than, so an edge exactly equal to the cap is left alone. With the cap raised to 1920, the first example keeps its 1080x1920.

Callers will notice the difference only where the cap was being exceeded: they get a smaller frame with the same proportions, apart from the rounding. That is what the setting promises, but code that had come to rely on the larger portrait size would now see less detail. Raising the value given to setMaxLineLength brings it back, so the comments on the getter and setter should say plainly that the value bounds both edges.

A test can use the four-argument overload, since it needs no screen, though RLog probably has to work or be stubbed in that environment. It should pin 720x1280 for the portrait example, 1280x720 for the 1920x1000 limits, 600x1080 for a portrait screen under landscape limits, and 1080x1920 with the cap at 1920. Because sMaxLineLength is static, each case should set the cap itself and restore the previous value afterwards, so that the order of the tests does not matter.

@@ -4,7 +4,8 @@
  * alignments in static fields. reviseResolution then fits a requested size to those limits and to
  * the screen's aspect ratio. The getEncodeResolution overloads and getMirrorResolution do not use
  * the encoder scan; they scale the screen size to negotiated or configured limits and round down
- * to multiples of 8. All state is static and shared, so initCodecLimit should run before
+ * to multiples of 8. getEncodeResolution also keeps both edges within the length configured with
+ * setMaxLineLength. All state is static and shared, so initCodecLimit should run before
  * reviseResolution or the alignment getters.
  */
 package com.evrebex.maxhub.screensharesdk.common.codec;
@@ -44,15 +45,34 @@
     private static int sMaxLineLength = 1280;
     /**
      * Takes the smaller length, then caps it at sMaxLineLength; with the cap at 1280, (1920, 1080)
-     * gives 1080 and (1920, 1920) gives 1280.
+     * gives 1080 and (1920, 1920) gives 1280. Only the reference edge is capped here; the edge
+     * derived from it can still be longer and is checked in getEncodeResolution.
      */
     private static int countReferenceLength(final int sourceLength, final int referenceLength) {
         int length = Math.min(sourceLength, referenceLength);
         return length > sMaxLineLength ? sMaxLineLength : length;
     }
 
+    /**
+     * Scales one screen edge by the factor that turns screenReferenceEdge into referenceLength, so
+     * that the screen's aspect ratio is kept. The result is not capped.
+     */
+    private static int countDerivedLength(final int referenceLength, final int screenDerivedEdge,
+                                          final int screenReferenceEdge) {
+        return (int) (((float) screenDerivedEdge / screenReferenceEdge) * referenceLength);
+    }
+
     //以当前屏幕尺寸计算编码分辨率
     public static Resolution getEncodeResolution(int maxWidth, int maxHeight) {
+        return getEncodeResolution(maxWidth, maxHeight,
+                SystemUtil.getRecentScreenWidth(), SystemUtil.getRecentScreenHeight());
+    }
+
+    /**
+     * Fits the given screen size into the negotiated limits and keeps its aspect ratio. Neither
+     * edge of the result is longer than sMaxLineLength, and both are multiples of 8.
+     */
+    public static Resolution getEncodeResolution(int maxWidth, int maxHeight, int screenWidth, int screenHeight) {
         // Negotiated limits below the 420x240 server minimum are raised before the aspect ratios
         // are compared.
         if (maxWidth < MIN_SERVER_WIDTH) {
@@ -65,53 +85,31 @@
         int encodeWidth;
         int encodeHeight;
 
-        int screenWidth = SystemUtil.getRecentScreenWidth();
-        int screenHeight = SystemUtil.getRecentScreenHeight();
         // A screen narrower than the limit ratio is scaled by height, otherwise by width. For
         // example, a 1080x1920 screen with a 1920x1080 limit gives height 1080 and width 607. A
         // 1920x1080 screen with the same limit gives width 1280 (the cap) and height 720.
         if ((float)screenWidth / screenHeight < (float)maxWidth / maxHeight) {
             //输出比最大协商比小，说明是个竖屏，则以高为基准
             encodeHeight = countReferenceLength(screenHeight, maxHeight);
-            encodeWidth = (int) (((float) screenWidth / screenHeight) * encodeHeight);
+            encodeWidth = countDerivedLength(encodeHeight, screenWidth, screenHeight);
         } else {
             encodeWidth = countReferenceLength(screenWidth, maxWidth);
-            encodeHeight = (int)((float)screenHeight / screenWidth * encodeWidth);
+            encodeHeight = countDerivedLength(encodeWidth, screenHeight, screenWidth);
+        }
+
+        // The reference edge is capped already, but the derived one may be the longer edge. It is
+        // then cut to the cap and the reference edge shrinks with it. For example, a 1080x1920
+        // screen with a 1080x1920 limit and a cap of 1280 gives 720x1280.
+        if (encodeWidth > sMaxLineLength) {
+            encodeWidth = sMaxLineLength;
+            encodeHeight = countDerivedLength(encodeWidth, screenHeight, screenWidth);
+        } else if (encodeHeight > sMaxLineLength) {
+            encodeHeight = sMaxLineLength;
+            encodeWidth = countDerivedLength(encodeHeight, screenWidth, screenHeight);
         }
 
         //这里必须保证8对齐
-        encodeWidth = encodeWidth & ~7;
         // Clearing the low three bits rounds down to a multiple of 8, so 607 becomes 600.
-        encodeHeight = encodeHeight & ~7;
-
-        RLog.d(TAG, "getEncodeResolution, encodeWidth: " + encodeWidth + ", encodeHeight: " + encodeHeight);
-        return new Resolution(encodeWidth, encodeHeight);
-    }
-
-    /**
-     * Same computation as the overload above, but the caller passes the screen size instead of it
-     * being read from SystemUtil.
-     */
-    public static Resolution getEncodeResolution(int maxWidth, int maxHeight, int screenWidth, int screenHeight) {
-        if (maxWidth < MIN_SERVER_WIDTH) {
-            maxWidth = MIN_SERVER_WIDTH;
-        }
-
-        if (maxHeight < MIN_SERVER_HEIGHT) {
-            maxHeight = MIN_SERVER_HEIGHT;
-        }
-        int encodeWidth;
-        int encodeHeight;
-
-        if ((float)screenWidth / screenHeight < (float)maxWidth / maxHeight) {
-            encodeHeight = countReferenceLength(screenHeight, maxHeight);
-            encodeWidth = (int) (((float) screenWidth / screenHeight) * encodeHeight);
-        } else {
-            encodeWidth = countReferenceLength(screenWidth, maxWidth);
-            encodeHeight = (int)((float)screenHeight / screenWidth * encodeWidth);
-        }
-
-        //这里必须保证8对齐
         encodeWidth = encodeWidth & ~7;
         encodeHeight = encodeHeight & ~7;
 
@@ -357,13 +355,17 @@
         return name.contains(H264) && name.contains(ENCODER);
     }
 
+    /**
+     * The longest width or height that getEncodeResolution may return.
+     */
     public static int getMaxLineLength() {
         return sMaxLineLength;
     }
 
     /**
      * Changes the cap for later getEncodeResolution calls; results that were already computed keep
-     * their sizes.
+     * their sizes. The cap holds for both edges, whatever the orientation of the screen or of the
+     * negotiated limits.
      */
     public static void setMaxLineLength(int maxLineLength) {
         CodecLimit.sMaxLineLength = maxLineLength;
